The host always paints the same dark blue-grey behind the launcher's window before taking its picture. Users on light wallpapers can't check how labels and icons read there. Accept an optional second argument with a wallpaper colour in hex, keeping today's colour as the default.

Today main passes only the first argument, the screen name, to the test through a system property. The test then erases the bitmap to the fixed value 0xFF35506B before drawing the decor view. Real devices show whatever wallpaper the user picked behind the launcher, and this is what the PNG is meant to imitate. So the picture only ever shows how the home screen looks over one dark colour. Problems such as white labels vanishing on a pale wallpaper never show up.

The argument has to travel the same way as the screen name. JUnit builds the test instance itself, so main sets a second system property, launcher.wallpaper, from args[1] or to an empty string. The test reads it back. I turn the text into a colour in one small static method instead of inline, because it needs several length cases. An empty value gives the present 0xFF35506B, so running with no second argument draws exactly what it draws now. To use the default screen with a custom colour, pass an empty first argument, as in "" FFFFFF.

For parsing, I accept a leading '#' and then either six hex digits or eight. Six digits are made opaque by OR-ing with 0xFF000000. Eight digits are taken as AARRGGBB through Integer.parseUnsignedInt, since a value like FF000000 overflows parseInt. Any other length, including a lone "#", throws IllegalArgumentException with the bad text. Non-hex digits throw NumberFormatException from the parser. Either exception fails the test, so main prints the failure and exits with 1. That fits how every other problem in this host is reported. A translucent colour simply ends up as alpha in the PNG.

Some examples. "FFFFFF" gives 0xFFFFFFFF where the image used to be 0xFF35506B underneath. "#80000000" gives 0x80000000. "" still gives 0xFF35506B. "12345" throws and the program exits with 1. The file name and the output message do not change.

@@ -36,11 +36,28 @@
     public static void main(String[] args) {
         // JUnit creates the test instance itself, so a system property carries the argument to it.
         System.setProperty("launcher.start", args.length > 0 ? args[0] : "");
+        // An optional second argument gives the wallpaper colour as RRGGBB or AARRGGBB hex.
+        System.setProperty("launcher.wallpaper", args.length > 1 ? args[1] : "");
         Result result = JUnitCore.runClasses(LauncherHost.class);
         if (!result.wasSuccessful()) {
             System.err.println(result.getFailures());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads the wallpaper colour: empty for the default, else RRGGBB or AARRGGBB hex, '#' optional. */
+    private static int wallpaperColor(String hex) {
+        if (hex.isEmpty()) {
+            return 0xFF35506B;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(digits, 16);
+        }
+        if (digits.length() == 8) {
+            return Integer.parseUnsignedInt(digits, 16);
+        }
+        throw new IllegalArgumentException("wallpaper colour must be RRGGBB or AARRGGBB: " + hex);
     }
 
     @Test
@@ -58,7 +75,7 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The device shows the wallpaper behind the launcher's window.
-        picture.eraseColor(0xFF35506B);
+        picture.eraseColor(wallpaperColor(System.getProperty("launcher.wallpaper", "")));
         window.draw(new Canvas(picture));
         File file = new File("target", (name.isEmpty() ? "Launcher" : name) + ".png");
         // The target directory must already exist, or FileOutputStream throws.
